When the system recreates the owner information screen, for example on rotation or after its process is reclaimed in the background, the form loses the rows the user added. Only one person row and one car row come back, and with several rows filled in, the surviving row can show another row's text. Anyone entering a household with several people or cars has to start again. After recreation the form should have the same number of person and car rows, each with its own text and chosen relation, correct counts in the titles, and working delete controls.

The form is built from rows that exist only at run time. onCreate puts one person row and one car row into their containers, and everything beyond that comes from a tap on one of the two add controls. Nothing in the activity records how many rows there are or what they contain, so when the platform destroys the screen and creates it again, onCreate starts from one row of each kind, whatever the user had before.

The platform's own view state handling does not rescue this, and in fact makes it slightly worse. View state is stored per view id, and every person row is inflated from the same layout, so the name field of the first row and the name field of the second row share one id. When the hierarchy is saved, the later row overwrites the earlier one under that id. When it is restored, the one remaining row receives whatever was stored last.

A concrete input shows it. Suppose the first person row has the name "A" with tel "111", and the second has "B" with "222". With the present code, recreation leaves a title that counts 1, a single row, and in that row "B" and "222". The first person is gone, and the second has taken their place. That is more misleading than an empty form, because the user may submit it without noticing.

So two things are needed: a description of the rows that goes into the saved state, and a way to rebuild them from it. The description can be small. For each row I keep the text of its input fields in a fixed order, and for a person row also the selected index of the relation spinner. A Bundle per row, held in an array list, fits the platform's saved state directly and needs no new class or import.

I save the spinner's index and not the relation string. The spinner is already driven by index: a new row is given relationOptions and then setSelectedIndex(0). Putting an index back is the same call with a different number. It also keeps the choice if the recreation comes from a language change, assuming the translated option lists keep the same order, which they probably do.

The moment of restoring matters. Filling the rows in onCreate looks simpler, but the platform restores view state after onCreate, and with shared ids it would then write the last row's text into every row. With the example above I would get two rows, both reading "B" and "222". Overriding onRestoreInstanceState and writing my values after the super call lets the per-row values win. The same order covers the spinner, should it keep view state of its own.

Another route would be to give every row's fields unique generated ids, so that the platform could tell them apart. That works against this class, which finds a row's fields by the fixed ids from the layout, and the rows would still have to be recreated with matching ids before the view state arrives. Locking the orientation or declaring the configuration change as handled would hide the rotation case only; a process reclaimed in the background would still lose the form.

For rebuilding rows I want exactly what the add controls do today: inflate, append to both container and list, refresh the title, prepare the spinner, and once there is more than one row show the delete control on all of them with the shared listener attached. That logic sits inside the two anonymous click listeners. I could call a listener's onClick from the restore code, but faking a tap reads badly, so I move each body into a method, addPersonRow and addCarRow, which the listener and the restore path both call. Tapping an add control still performs the same steps in the same order.

The restore loop walks the saved rows by position. onCreate has already made the first row of each kind, so position 0 reuses it, and whenever the position reaches the current list size another row is appended before it is filled. In the example, position 0 writes "A" and "111" into the existing row, position 1 finds a list of size 1, adds a row, and writes "B" and "222". The person title then counts 2, because adding a row refreshes it.

The case with one row also comes out right. Position 0 is filled, nothing is appended, and the delete control stays hidden as onCreate leaves it. Blank rows are kept too: a row whose fields are all empty is saved as empty strings and comes back as an empty row, so the number of rows does not depend on what was typed. A row deleted before the recreation is absent, since saving reads the row lists, which are kept in step with the containers.

Saving and refilling the text is the same for both kinds of row apart from which fields are involved, so I use two small helpers that take the field ids as an array: four ids for a person, two for a car. The stored texts follow the array order, and both directions use the same array, so they cannot drift apart. After setting the text I move the cursor to its end, because setText would otherwise leave it at the start, awkward for someone who rotates the device while typing.

I do not guard against missing lists in the restore method. The platform calls it only with a saved state, and this screen always writes both lists whenever it saves one. The first opening has no saved state, so it does not go through this path at all. The owners detail adapter opens the screen with a plain intent naming the class, and a test checks only that this activity is the current one; neither is affected. The decoration note is a single field, probably with an id of its own, so the platform's handling should already bring it back, and I leave it alone.

Some comments have to follow the code. The remark in onCreate that personAddClickListener attaches the delete listener should name addPersonRow, because that is where it now happens. The overview at the top of the file should mention that a recreated screen gets its rows back, since that is now part of how the row lists are filled.

A test should fill two person rows with different values and a relation other than the first, add a second car row, recreate the activity, and check each row's fields separately. Asserting that the first row still reads "A" is the important part, because that is what breaks if the values are written before the super call. It should also check both titles and delete a restored row to show that the listener is attached, and a second case should confirm that a single-row form comes back with its delete control hidden.

@@ -4,7 +4,9 @@
  * listeners inflate further rows and the delete listeners remove them, each keeping a row list in
  * step with its container and refreshing a title that shows the row count. The submit button runs
  * buildRequestEntity, which reads every row back through the row lists. Only when that returns an
- * entity does submit send it, and a reply whose rid is not "0" closes the screen.
+ * entity does submit send it, and a reply whose rid is not "0" closes the screen. When the system
+ * recreates the screen, onRestoreInstanceState adds the rows back and refills each one from what
+ * onSaveInstanceState stored.
  */
 package com.tortenor.property.activities.deliver;
 
@@ -34,6 +36,17 @@
 
 public class OwnersInfoAddActivity extends XTActionBarActivity implements View.OnClickListener {
 
+    // 界面重建时保存各行内容所用的键
+    private static final String STATE_PERSON_ROWS = "state_person_rows";
+    private static final String STATE_CAR_ROWS = "state_car_rows";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_RELATION = "state_relation";
+
+    // Input fields of one row; the saved texts of a row follow the order of these arrays.
+    private static final int[] PERSON_TEXT_IDS = {R.id.editText_owner_name, R.id.editText_owner_tel,
+            R.id.editText_owner_id, R.id.editText_owner_age};
+    private static final int[] CAR_TEXT_IDS = {R.id.editText_owner_car_num, R.id.editText_car_color};
+
     // 业主信息项
     private LinearLayout personListLayout;
     private TextView personAddButton;
@@ -99,7 +112,7 @@
         personListLayout.addView(personLayout);
         personLayouts.add(personLayout);
         // With a single row the delete control is hidden and has no listener yet;
-        // personAddClickListener attaches one once there are two rows.
+        // addPersonRow attaches one once there are two rows.
         personLayout.findViewById(R.id.linearLayout_del).setVisibility(View.GONE);
 
         LinearLayout carLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_owners_info_car, null);
@@ -122,6 +135,53 @@
         // after onCreate.
         personTitleView.setText(String.format(getString(R.string.estate_owners_info_add_title_person), "" + personLayouts.size()));
         carTitleView.setText(String.format(getString(R.string.estate_owners_info_add_title_car), "" + carLayouts.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> personRows = new ArrayList<>();
+        for (LinearLayout layout : personLayouts) {
+            Bundle row = saveRowTexts(layout, PERSON_TEXT_IDS);
+            NiceSpinner niceSpinner = (NiceSpinner) layout.findViewById(R.id.spinner_relation);
+            row.putInt(STATE_RELATION, niceSpinner.getSelectedIndex());
+            personRows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_PERSON_ROWS, personRows);
+
+        ArrayList<Bundle> carRows = new ArrayList<>();
+        for (LinearLayout layout : carLayouts) {
+            carRows.add(saveRowTexts(layout, CAR_TEXT_IDS));
+        }
+        outState.putParcelableArrayList(STATE_CAR_ROWS, carRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rows of one kind share their view ids, so the default restore cannot tell them apart;
+        // the values of each row are written after it so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has already made the first row of each kind; only the others are added here.
+        ArrayList<Bundle> personRows = savedInstanceState.getParcelableArrayList(STATE_PERSON_ROWS);
+        for (int i = 0; i < personRows.size(); i++) {
+            if (i == personLayouts.size()) {
+                addPersonRow();
+            }
+            LinearLayout layout = personLayouts.get(i);
+            restoreRowTexts(layout, PERSON_TEXT_IDS, personRows.get(i));
+            NiceSpinner niceSpinner = (NiceSpinner) layout.findViewById(R.id.spinner_relation);
+            niceSpinner.setSelectedIndex(personRows.get(i).getInt(STATE_RELATION));
+        }
+
+        ArrayList<Bundle> carRows = savedInstanceState.getParcelableArrayList(STATE_CAR_ROWS);
+        for (int i = 0; i < carRows.size(); i++) {
+            if (i == carLayouts.size()) {
+                addCarRow();
+            }
+            restoreRowTexts(carLayouts.get(i), CAR_TEXT_IDS, carRows.get(i));
+        }
     }
 
     public void initActionBar() {
@@ -150,28 +210,33 @@
     private View.OnClickListener personAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each new row gets a fresh spinner filled from relationOptions, with index 0
-            // selected, the same as the first row.
-            LinearLayout personLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_owners_info_person, null);
-            personListLayout.addView(personLayout);
-            personLayouts.add(personLayout);
-            personTitleView.setText(String.format(getString(R.string.estate_owners_info_add_title_person), "" + personLayouts.size()));
-
-            NiceSpinner niceSpinner = (NiceSpinner) personLayout.findViewById(R.id.spinner_relation);
-            niceSpinner.setItems(relationOptions);
-            niceSpinner.setSelectedIndex(0);
-
-            // On reaching two rows every row, including the first whose delete control was hidden,
-            // gets a visible delete control and this shared delete listener; resetting rows that
-            // already had them does no harm.
-            if (personLayouts.size() > 1) {
-                for (LinearLayout layout : personLayouts) {
-                    layout.findViewById(R.id.linearLayout_del).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.linearLayout_del).setOnClickListener(personDeleteClickListener);
-                }
-            }
+            addPersonRow();
         }
     };
+
+    // 添加一行业主信息
+    private void addPersonRow() {
+        // Each new row gets a fresh spinner filled from relationOptions, with index 0
+        // selected, the same as the first row.
+        LinearLayout personLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_owners_info_person, null);
+        personListLayout.addView(personLayout);
+        personLayouts.add(personLayout);
+        personTitleView.setText(String.format(getString(R.string.estate_owners_info_add_title_person), "" + personLayouts.size()));
+
+        NiceSpinner niceSpinner = (NiceSpinner) personLayout.findViewById(R.id.spinner_relation);
+        niceSpinner.setItems(relationOptions);
+        niceSpinner.setSelectedIndex(0);
+
+        // On reaching two rows every row, including the first whose delete control was hidden,
+        // gets a visible delete control and the shared delete listener; resetting rows that
+        // already had them does no harm.
+        if (personLayouts.size() > 1) {
+            for (LinearLayout layout : personLayouts) {
+                layout.findViewById(R.id.linearLayout_del).setVisibility(View.VISIBLE);
+                layout.findViewById(R.id.linearLayout_del).setOnClickListener(personDeleteClickListener);
+            }
+        }
+    }
 
     // 业主信息删除点击事件
     private View.OnClickListener personDeleteClickListener = new View.OnClickListener() {
@@ -207,22 +272,27 @@
     private View.OnClickListener carAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Car rows follow the same add logic as person rows but have no spinner to fill.
-            LinearLayout carLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_owners_info_car, null);
-            carListLayout.addView(carLayout);
-            carLayouts.add(carLayout);
-            carTitleView.setText(String.format(getString(R.string.estate_owners_info_add_title_car), "" + carLayouts.size()));
-
-            // As with persons, every car row gets a visible delete control and the shared listener
-            // once there are at least two rows.
-            if (carLayouts.size() > 1) {
-                for (LinearLayout layout : carLayouts) {
-                    layout.findViewById(R.id.linearLayout_del).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.linearLayout_del).setOnClickListener(carDeleteClickListener);
-                }
-            }
+            addCarRow();
         }
     };
+
+    // 添加一行车辆信息
+    private void addCarRow() {
+        // Car rows follow the same add logic as person rows but have no spinner to fill.
+        LinearLayout carLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_owners_info_car, null);
+        carListLayout.addView(carLayout);
+        carLayouts.add(carLayout);
+        carTitleView.setText(String.format(getString(R.string.estate_owners_info_add_title_car), "" + carLayouts.size()));
+
+        // As with persons, every car row gets a visible delete control and the shared listener
+        // once there are at least two rows.
+        if (carLayouts.size() > 1) {
+            for (LinearLayout layout : carLayouts) {
+                layout.findViewById(R.id.linearLayout_del).setVisibility(View.VISIBLE);
+                layout.findViewById(R.id.linearLayout_del).setOnClickListener(carDeleteClickListener);
+            }
+        }
+    }
 
     // 车辆信息删除点击事件
     private View.OnClickListener carDeleteClickListener = new View.OnClickListener() {
@@ -359,6 +429,29 @@
         return entity;
     }
 
+    // 保存一行中各输入框的内容
+    private Bundle saveRowTexts(LinearLayout layout, int[] textIds) {
+        String[] texts = new String[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            texts[i] = ((EditText) layout.findViewById(textIds[i])).getText().toString();
+        }
+
+        Bundle row = new Bundle();
+        row.putStringArray(STATE_TEXTS, texts);
+        return row;
+    }
+
+    // 恢复一行中各输入框的内容
+    private void restoreRowTexts(LinearLayout layout, int[] textIds, Bundle row) {
+        String[] texts = row.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < textIds.length; i++) {
+            EditText editText = (EditText) layout.findViewById(textIds[i]);
+            editText.setText(texts[i]);
+            // setText leaves the cursor at the start; put it where typing would continue.
+            editText.setSelection(editText.length());
+        }
+    }
+
     /**
      * Looked up on each call rather than cached in a field; buildRequestEntity is its only caller
      * here.
